Every preference getter and setter in GlobalPreferences opens the preferences file itself, repeating the same file name and mode eight times. A mistake in any one copy would quietly read or write the wrong store. The file should be opened in one place only, with no change to stored values.

Each typed getGlobalPref overload, getGlobalPrefDate and each typed setGlobalPref overload calls cxt.getSharedPreferences(GLOBAL_PREFS, Context.MODE_PRIVATE). The setters then also keep a `settings` local whose only use is to call edit() on the next line. So the file name and mode are written out eight times. The class documents that stored values are found only by this file name and the exact keys. If one copy ever differed, for example by passing a different mode or a different name, only that one type of preference would move to another store. Nothing would fail; the values would just seem lost.

I want one private getPrefs(Context) helper that holds the single getSharedPreferences call, placed next to the GLOBAL_PREFS constant it uses. The getters take `prefs` from it. The setters fold their two lines into `SharedPreferences.Editor editor = getPrefs(cxt).edit();`. I could also pull the whole edit-put-commit sequence into a shared method, but each setter calls a different put method, so that would need a callback or a switch on type for little gain. Keeping the put and commit visible in each setter also leaves the existing comment about commit() next to the code it describes.

Behaviour must not change in any way. The file name, mode, keys, put/get methods and the synchronous commit all stay as they are. So every public accessor returns exactly what it does today. Take getLastSuccessfulBackup with nothing stored: getGlobalPrefDate turns the null default into epoch 0, getLong gives 0, and the result is null, both now and afterwards. Take setLastLaunchedAppVersion(cxt, 7): it writes int 7 under "Last App version" in the "com.velrinor" file both before and after. getSyncAccount still returns null when no account has been stored.

No caller sees a difference, since only private members are touched and the new helper is private too. A round-trip test for each type would pin this down. It should write and read back a boolean, an int, a String and a Date, including a null Date coming back as null. It should also read a value written directly into the "com.velrinor" file, to prove the helper still opens that same store.

@@ -18,6 +18,13 @@
 	 * any of them leaves earlier values unreadable.
 	 */
 	public static final String GLOBAL_PREFS = "com.velrinor";
+
+	/**
+	 * The one place that opens the GLOBAL_PREFS file; every typed getter and setter goes through it.
+	 */
+	private static SharedPreferences getPrefs(Context cxt){
+		return cxt.getSharedPreferences(GLOBAL_PREFS, Context.MODE_PRIVATE);
+	}
 	
 	// Backup Sync Related
 	
@@ -70,38 +77,35 @@
 	 * always be read with the type it was written with, or Android throws ClassCastException.
 	 */
 	private static String getGlobalPref(Context cxt, String key, String defaultValue){
-		SharedPreferences prefs = cxt.getSharedPreferences(GLOBAL_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(cxt);
 		return prefs.getString(key, defaultValue);
 	}
 	
 	private static void setGlobalPref(Context cxt, String key, String value){
-		SharedPreferences settings = cxt.getSharedPreferences(GLOBAL_PREFS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getPrefs(cxt).edit();
 		editor.putString(key, value);
 		// commit() blocks until the write is done, and its success result is ignored.
 		editor.commit();
 	}
 	
 	private static int getGlobalPref(Context cxt, String key, int defaultValue){
-		SharedPreferences prefs = cxt.getSharedPreferences(GLOBAL_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(cxt);
 		return prefs.getInt(key, defaultValue);
 	}
 	
 	private static void setGlobalPref(Context cxt, String key, int value){
-		SharedPreferences settings = cxt.getSharedPreferences(GLOBAL_PREFS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getPrefs(cxt).edit();
 		editor.putInt(key, value);
 		editor.commit();
 	}
 	
 	private static boolean getGlobalPref(Context cxt, String key, boolean defaultValue){
-		SharedPreferences prefs = cxt.getSharedPreferences(GLOBAL_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(cxt);
 		return prefs.getBoolean(key, defaultValue);
 	}
 	
 	private static void setGlobalPref(Context cxt, String key, boolean value){
-		SharedPreferences settings = cxt.getSharedPreferences(GLOBAL_PREFS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getPrefs(cxt).edit();
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
@@ -111,7 +115,7 @@
 	 * with nothing stored and a null default, getLong returns 0 and the method returns null.
 	 */
 	private static Date getGlobalPrefDate(Context cxt, String key, Date defaultValue){
-		SharedPreferences prefs = cxt.getSharedPreferences(GLOBAL_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(cxt);
 		if (defaultValue==null) defaultValue = new Date(0L);
 		long defaultTimeMillis = defaultValue.getTime();
 		long timeMillis = prefs.getLong(key, defaultTimeMillis);
@@ -129,8 +133,7 @@
 	private static void setGlobalPref(Context cxt, String key, Date value){
 		long timeMillis = 0L;
 		if (value!=null) timeMillis = value.getTime();
-		SharedPreferences settings = cxt.getSharedPreferences(GLOBAL_PREFS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getPrefs(cxt).edit();
 		editor.putLong(key, timeMillis);
 		editor.commit();
 	}
